The curse mob's punch and kick animations can go missing on screen. Whenever the base model poses a body part itself, that pose replaces whatever an attack clip did to the same part in that frame, so an arm or leg can keep its ordinary pose while the mob is hitting someone. Attack clips should stay visible on every part they move, including parts the base model also poses. Idle, walk and run should look as they do now, and nothing should drift from frame to frame. Players need to see the attack coming.

Each frame, setupAnim in AnimatedModel does two things in order. It calls the animator, which returns every part to its baked pose and applies the clips whose states are started, and then it calls super.setupAnim, which lets Modelmonstercurse_2 pose its own parts. The comment above those calls states the consequence openly: anything the base model assigns to a part overrides the clip for that part.

For idle, walk and run that rule is sensible, since the base model and the clip are both describing how the mob stands or moves, and one of them has to win. For punch, punch2, kick and kick2 it is wrong. An attack is a short, deliberate motion, and it is exactly the limbs that matter to it which a base model tends to pose. Modelmonstercurse_2 probably assigns head and limb rotations from the look angles and limb swing, which still has to be checked in that class, but the ordering loses the clip for whichever parts it does assign.

Take an arm whose baked xRot is 0, a punch clip that contributes -1.2 at some instant, and a base model that assigns 0.3 to that xRot. At present the reset gives 0, the clip takes it to -1.2, and the base model then writes 0.3, so the arm is drawn at 0.3 with no trace of the punch. With the punch applied after the base model, the reset gives 0, the base model writes 0.3, and the clip brings it to -0.9. The arm visibly punches, offset by whatever swing it already had.

The simplest idea is to swap the two calls so that all clips run last. That fails twice. The reset lives inside the animator, so running it second would wipe out everything the base model had just posed. Even with the reset moved out, the walk and run clips would then stack on top of any limb swing the base model assigns. With a walk clip contributing 0.4 on that same arm, the drawn value would go from 0.3 to 0.7, which changes ordinary walking for no reason. So I want to split the clips by purpose instead of moving them all.

The split gives a movement pass that keeps the reset and the idle, walk and run clips, then the base model, then an action pass with the punches and kicks. The animate helper is protected in HierarchicalModel, so AnimatedModel cannot call it on the animator from outside. A second anonymous HierarchicalModel over the same root, shaped like the existing one, fits the code already here and needs no new import. Since the present field would then cover only part of the clips, I rename it to movementAnimator and call its partner actionAnimator; the field is private, so the rename reaches nobody else.

The action pass must not reset anything. If it did, the movement clips and the base pose would vanish every frame, even with no attack running. It does not need to either: animate adds offsets, and the movement pass has already returned every part to its baked pose earlier in the same frame, so one frame's punch cannot leak into the next. I want a comment saying so, because the missing reset otherwise looks like an oversight.

When no attack state is started, the action pass contributes nothing, and the walk example still ends at 0.3 just as today. For a part the base model leaves alone, the offsets are the same and are added in the same order, so an attack there looks as it does now. Two attack states started together still add up, as they do at present. One thing to check is whether the base model copies one part's pose onto another, because such a copy would now be taken before the attack offset is applied.

The comments have to follow the behaviour. The class header says the base model's setupAnim runs after the clips, which will hold only for the movement clips, and the comment in setupAnim makes the same blanket claim. The renderer's constructor is not involved, so registering it through MonsterCurseEntRenderer::new works as before.

A test should pin down three results on a part the base model assigns: with only a punch state started, the final rotation equals the base value plus the clip's offset; with only the walk state started, it equals the base value alone; and calling setupAnim twice with identical arguments gives the same rotation both times. The last one guards against offsets piling up if someone later moves the reset. A look in game at the mob punching while it walks would confirm that the combined pose reads well.

@@ -1,8 +1,9 @@
 /*
  * Renders the curse mob with its baked Modelmonstercurse_2 geometry, scaled to the entity's age
- * scale. Each frame AnimatedModel resets every part, adds the basic-NPC keyframe clips whose
- * states are started, and then runs the base model's own setupAnim. The texture is named by the
- * entity, with monstercurse_2.png as fallback.
+ * scale. Each frame AnimatedModel resets every part, adds the basic-NPC movement clips whose
+ * states are started, runs the base model's own setupAnim, and then adds the started punch and
+ * kick clips on top, so that an attack shows even on parts the base model poses. The texture is
+ * named by the entity, with monstercurse_2.png as fallback.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -20,11 +21,14 @@
 public class MonsterCurseEntRenderer extends MobRenderer<MonsterCurseEntEntity, Modelmonstercurse_2<MonsterCurseEntEntity>> {
 	private static final class AnimatedModel extends Modelmonstercurse_2<MonsterCurseEntEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel<MonsterCurseEntEntity> animator;
+		// Resets the parts and plays idle, walk and run; runs before the base model's setupAnim.
+		private final HierarchicalModel<MonsterCurseEntEntity> movementAnimator;
+		// Plays the punches and kicks; runs after the base model's setupAnim.
+		private final HierarchicalModel<MonsterCurseEntEntity> actionAnimator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<>() {
+			this.movementAnimator = new HierarchicalModel<>() {
 				public ModelPart root() {
 					return root;
 				}
@@ -36,6 +40,16 @@
 					this.animate(entity.animationState0, basicnpcAnimation.idle, ageInTicks, 1f);
 					this.animate(entity.animationState1, basicnpcAnimation.walk, ageInTicks, 1f);
 					this.animate(entity.animationState2, basicnpcAnimation.run, ageInTicks, 1f);
+				}
+			};
+			this.actionAnimator = new HierarchicalModel<>() {
+				public ModelPart root() {
+					return root;
+				}
+
+				public void setupAnim(MonsterCurseEntEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					// No resetPose here: movementAnimator has already reset the parts this frame, and
+					// another reset would wipe out the movement clips and the base model's pose.
 					this.animate(entity.animationState3, basicnpcAnimation.punch, ageInTicks, 1f);
 					this.animate(entity.animationState4, basicnpcAnimation.punch2, ageInTicks, 1f);
 					this.animate(entity.animationState5, basicnpcAnimation.kick, ageInTicks, 1f);
@@ -47,10 +61,13 @@
 
 		@Override
 		public void setupAnim(MonsterCurseEntEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Clips go first, so anything the base model's setupAnim assigns to a part overrides
-			// the clip for that part.
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Movement clips go first, so anything the base model's setupAnim assigns to a part
+			// overrides the clip for that part instead of stacking with it.
+			this.movementAnimator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Action clips go last, so their offsets are added to the base model's pose and a
+			// punch or kick is never overwritten by it.
+			this.actionAnimator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 
